The location map can only grow. Once a location is recorded, there is no way to forget it, even when it is exhausted or lost. Its only spatial query is "nearest of everything within 100000". Callers that want the closest known gold location, or the closest one within a shorter range, have to pull records out one at a time and repeat the search themselves, outside the map's lock. The map itself should support removing a location, listing its locations and its gold locations, and nearest-location searches limited to a chosen range or to gold records. Existing calls must behave exactly as they do now.

Today the class wraps a HashMap from Location to LocInfo and guards every method with both its own monitor and the map's monitor. The operations are adding records through the push overloads, looking up by key with get, has, gold and starts, bumping starts, clearing, and a single spatial query, nearest. That query walks every key, asks the BeingInterface for the distance, and keeps the smallest one under a hard-coded 100000.0f. Nothing takes a single record out, and nothing tells a caller which locations are present.

That leaves real gaps for a structure whose whole job is holding per-location knowledge. If a location stops being worth tracking, the only way to drop it is clear(), which wipes every record. It also resets the shared static counter, which every other SMap instance uses too. So stale locations stay forever and keep turning up in nearest().

The other gap is the search itself. Records carry a gold flag, and the gold(loc) method shows callers care about it. Yet nearest() cannot restrict itself to gold records. It also cannot take a tighter radius than the built-in 100000. A caller who wants "nearest gold within 20" has to write its own loop. Because the map is private, it can only do that by calling has/get/gold per location, so each step takes and drops the lock and the answer can be inconsistent under concurrent pushes. Pulling these queries into the class keeps each one atomic, under one hold of the lock.

I want a removal method that returns the removed LocInfo, or null when the location was not present, just as HashMap.remove does. Returning the record lets a caller learn the starts count or the sequence number of what it dropped without a separate get. Removal deliberately leaves nbases alone. That counter hands out sequence numbers in the push overloads that pass nbases into LocInfo. Decrementing on removal would let a later push reuse a number that a surviving record already holds. I will say so in the counter's javadoc. The existing note in push(loc) that nbases can exceed size() stays true, and now has one more cause.

For listing, I add locations() and goldLocations(), both returning fresh ArrayList snapshots built while the lock is held. Handing out the keySet itself would let callers iterate it unsynchronized while another thread pushes, which is exactly what the class exists to prevent. A goldCount() is cheap to add alongside and avoids building a list just to take its size. These need java.util.ArrayList and java.util.List imported next to HashMap.

For the search, I could have added a boolean parameter to the existing nearest(). That would change the signature callers use today: Example.java calls records.nearest(inter, home), and the test calls nearest(inter, here). So the two-argument nearest stays and delegates. New overloads take a maximum distance, and nearestGold variants restrict the search to gold records. The actual loop moves into one private helper, closest, which takes the radius and a gold-only flag, so the distance logic lives in exactly one place.

The helper is private and only called from synchronized methods. It still keeps the synchronized (map) block, which mirrors every other method and costs nothing when the monitor is already held. I keep the strict less-than comparison against the running best, starting from the given radius. A location exactly at the radius is therefore never returned, just as a location at exactly 100000 is never returned today. The 100000.0f literal becomes a private constant, MAXDIST, documented as the default radius, so the two-argument forms visibly use the same bound as before.

Backward compatibility needs some care. nearest(inter, loc) now calls closest(inter, loc, MAXDIST, false). That is the same radius, no filter, the same iteration over map.keySet() and the same comparison. It returns exactly what it returns today, including null for an empty map and null when every location is 100000 or further away. The test's assertNull on nearest therefore still holds. Overload resolution is also safe. The new public nearest has three parameters and the helper has four, so no existing two-argument call can change meaning. A call passing an int radius widens to float without ambiguity.

Take an example. The map holds b, which is gold, at distance 3 from the query point, and c, which is not gold, at distance 1. Today nearest returns c. After the change nearest still returns c, and nearestGold returns b. nearest with a radius of 2 returns c, because 1 < 2. nearestGold with a radius of 2 returns null, because b's distance 3 is not below 2. With a radius of 3 it is still null, because the comparison is strict. With a radius of 3.5 it returns b.

A second example covers removal. After clear() and three pushes through the numbered overloads, nbases is 3 and size() is 3. remove(b) returns b's record and size() drops to 2, but nbases stays 3. The next numbered push gets sequence number 3, not 2. That keeps it distinct from whatever number the surviving records hold. remove on a location never pushed returns null and changes nothing. I also note that starts(loc) on an unknown location inserts an empty record, so a caller who removes and then queries starts will see the location come back with 0. That is existing behaviour and I leave it alone.

Edge cases in the gold filter: the filter reads map.get(p).gold, the same expression gold(loc) already uses. A record stored as null through push(loc, info) would throw there, just as gold(loc) would for it today, so I am not introducing a new failure mode. A non-positive radius makes every search return null, since no distance can be below it. That is a reasonable reading of "nothing within range". NaN distances never compare below the bound, so they are skipped, as they are now.

The class javadoc currently says only "Synchronized map". I will expand it to name what the map holds and what it can be asked. The nbases javadoc gains the sentence about removal. The comments inside the search loop move into the helper, with the radius comment reworded to refer to maxdist instead of the fixed number, so none of them becomes false.

Tests should pin down several things. remove returns the record and shrinks size() but not nbases. A push after a remove gets the next sequence number rather than a reused one. goldLocations and goldCount agree with gold(loc) for every key. nearestGold skips a closer non-gold location. A radius equal to the distance excludes that location. The two-argument nearest still returns null on an empty map and the same location it did before for the existing fixtures. It is also worth checking that mutating the list returned by locations() leaves size() unchanged.

@@ -1,20 +1,28 @@
 package quametix.beings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import quametix.bi.BeingInterface;
 import quametix.bi.Location;
 
 /**
- * Synchronized map
+ * Synchronized map of Location to LocInfo records. Records can be added, looked up, removed and
+ * searched by distance, either over every location or over gold locations only.
  */
 public class SMap {
     private HashMap<Location, LocInfo> map;
     /**
      * Static counter, shared by every SMap instance; it also supplies sequence numbers for new
-     * records.
+     * records. Removing a record does not decrement it, so a later push never reuses the
+     * sequence number of a record that is still in the map.
      */
     static int nbases = 0;
+    /**
+     * Default search radius for nearest(); locations at this distance or further are ignored.
+     */
+    private static final float MAXDIST = 100000.0f;
 
     public SMap() {
         map = new HashMap<Location, LocInfo>();
@@ -50,6 +58,17 @@
     public synchronized int size() {
         synchronized (map) {
             return map.size();
+        }
+    }
+
+    /**
+     * Get a snapshot of the Locations in the map.
+     *
+     * @return List of Locations, a copy that is safe to iterate without holding the lock
+     */
+    public synchronized List<Location> locations() {
+        synchronized (map) {
+            return new ArrayList<Location>(map.keySet());
         }
     }
 
@@ -153,6 +172,19 @@
     }
 
     /**
+     * Remove the record for a Location.
+     *
+     * @param loc Location
+     * @return LocInfo the removed record, or null if the Location was not in the map
+     */
+    public synchronized LocInfo remove(Location loc) {
+        synchronized (map) {
+            // nbases is left alone so the sequence numbers of remaining records stay unique.
+            return map.remove(loc);
+        }
+    }
+
+    /**
      * Test if a Location is known to be gold.
      *
      * @param loc Location
@@ -164,6 +196,36 @@
             if (map.containsKey(loc)) {
                 return map.get(loc).gold;
             } else return false;
+        }
+    }
+
+    /**
+     * Count the Locations known to be gold.
+     *
+     * @return int number of gold records
+     */
+    public synchronized int goldCount() {
+        synchronized (map) {
+            int n = 0;
+            for (LocInfo info : map.values()) {
+                if (info.gold) n++;
+            }
+            return n;
+        }
+    }
+
+    /**
+     * Get a snapshot of the Locations known to be gold.
+     *
+     * @return List of gold Locations, a copy that is safe to iterate without holding the lock
+     */
+    public synchronized List<Location> goldLocations() {
+        synchronized (map) {
+            List<Location> result = new ArrayList<Location>();
+            for (Location p : map.keySet()) {
+                if (map.get(p).gold) result.add(p);
+            }
+            return result;
         }
     }
 
@@ -210,17 +272,66 @@
      *
      * @param inter BeingInterface
      * @param loc   Location
-     * @return Location nearest
+     * @return Location nearest, or null if none is closer than the default radius
      */
     public synchronized Location nearest(BeingInterface inter, Location loc) {
+        return closest(inter, loc, MAXDIST, false);
+    }
+
+    /**
+     * Get nearest Location in Map from Location within a maximum distance.
+     *
+     * @param inter   BeingInterface
+     * @param loc     Location
+     * @param maxdist float exclusive search radius
+     * @return Location nearest, or null if none is closer than maxdist
+     */
+    public synchronized Location nearest(BeingInterface inter, Location loc, float maxdist) {
+        return closest(inter, loc, maxdist, false);
+    }
+
+    /**
+     * Get nearest gold Location in Map from Location.
+     *
+     * @param inter BeingInterface
+     * @param loc   Location
+     * @return Location nearest gold, or null if none is closer than the default radius
+     */
+    public synchronized Location nearestGold(BeingInterface inter, Location loc) {
+        return closest(inter, loc, MAXDIST, true);
+    }
+
+    /**
+     * Get nearest gold Location in Map from Location within a maximum distance.
+     *
+     * @param inter   BeingInterface
+     * @param loc     Location
+     * @param maxdist float exclusive search radius
+     * @return Location nearest gold, or null if none is closer than maxdist
+     */
+    public synchronized Location nearestGold(BeingInterface inter, Location loc, float maxdist) {
+        return closest(inter, loc, maxdist, true);
+    }
+
+    /**
+     * Search the map for the Location closest to loc.
+     *
+     * @param inter    BeingInterface
+     * @param loc      Location
+     * @param maxdist  float exclusive search radius
+     * @param goldOnly boolean true to consider gold records only
+     * @return Location closest match, or null if none
+     */
+    private Location closest(BeingInterface inter, Location loc, float maxdist, boolean goldOnly) {
         synchronized (map) {
             Location minp = null;
             if (!map.isEmpty()) {
-                // Locations at distance 100000 or more are never chosen, so null can return even
+                // Locations at distance maxdist or more are never chosen, so null can return even
                 // for a non-empty map.
-                float basedist = 100000.0f;
+                float basedist = maxdist;
                 // HashMap iteration order is unspecified, so ties pick an arbitrary location.
                 for (Location p : map.keySet()) {
+                    if (goldOnly && !map.get(p).gold) continue;
                     float dist = inter.distance(loc, p);
                     if (dist < basedist) {
                         basedist = dist;
